The start-up network service takes more code than its small job needs. Its two public start methods each build and launch the same service intent, differing only in the action. The worker side routes the home data request through a method that does nothing else, and reads the action in a roundabout way. Please reduce this so each piece of logic lives in one place and the dispatch reads directly. The class summary should also cover a null intent and say which start method sends which request. Callers must see no difference in behaviour.

The service has two halves that must agree: the static methods that send an intent, and onHandleIntent, which picks the work from the intent's action. No action means a city info request, ACTION_FOR_START_ACTIVITY means the home data request followed by reportCommonStats, and anything else does nothing. That contract is simple, but the present code spreads it over more statements and methods than it needs.

The clearest duplication is in start and startForStartActivity. Both create an Intent for NetRequestForInitService.class and both hand it to context.startService. The only real difference is that the second one calls setAction in between. If the way the service is launched ever has to change, somebody has to remember to change it twice, and a reader has to compare two bodies to learn that only the action varies.

I move the launch into one private method, startWithAction, which takes the context and the action. start passes null and startForStartActivity passes the constant. Setting a null action on a freshly created Intent leaves its action null, which is exactly the state it has when setAction is never called, so I need no condition around that call. I considered giving the city info request its own named action, which would make the dispatch symmetrical, but that changes what start sends and leaves the no-action case to be handled anyway, so it is a change of behaviour rather than a tidy-up.

On the receiving side, the action variable starts as null and is then reassigned under a null check on the intent. A single conditional expression says the same thing and lets the comment about a null intent sit right beside the place that makes it true. The existing comment says the action stays null, which describes the reassignment; once that goes, the wording has to follow. I keep the comparison with TextUtils.equals, because it is already right and replacing it gains nothing.

runInitTasks is a private method whose whole body is one call to HomeDataCache.getInstance().requestHomeMessage(). The name is vaguer than the call it hides, so the branch in onHandleIntent becomes clearer when it makes that call itself. The order matters and stays: the home data request first, then reportCommonStats. I leave reportCommonStats as its own method, since its comment describes a condition of its own and folding it into the dispatch would make that harder to read.

requestCityInfo stays as a method too, because the name explains the request better than the call would. Inside it, the local variable request exists only so that execute can be called on the next line. I chain the two calls, and give the address a private constant next to ACTION_FOR_START_ACTIVITY so the statement fits comfortably on one line. The address keeps its exact text, and the callback is still a ClientIpCallback built with this service.

Two inputs show that the paths hold. When start runs, the present code sends an intent whose getAction() is null, and onHandleIntent calls requestCityInfo. With the new code startWithAction receives null, the intent again reports null, and the same branch is taken. When startForStartActivity runs, the action equals ACTION_FOR_START_ACTIVITY both before and after, so the home data is requested and then the statistics are reported. A null intent gives a null action in either form and asks for the city info, and an intent with some unrelated action such as "other" matches neither branch and does nothing.

Nothing outside the class has to move. The application's context class calls start(this) and the start activities call startForStartActivity(this), and both public signatures stay as they are. The new method is private, so it adds no further way to launch the service. The summary at the top is still true, but it omits the null intent and does not say who sends the start-activity action, so I complete it there. I also put a short comment on each public method, because a bare null passed to startWithAction does not tell the reader what work it stands for.

A test should pin down the contract between the two halves rather than the new helper. With a context that captures the started intent, start should yield an intent for this service with a null action, and startForStartActivity one with the start-activity action. On the handling side, the cases worth having are a null intent, an intent without an action, the start-activity action and an unknown one, checking which request each triggers and that the home data request comes before the statistics.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up network work on the IntentService worker thread, choosing by intent action. An
  * intent with no action, which is what start sends, asks for the client city info through
- * ClientIpCallback. The start-activity action requests the home data and reports the common
- * statistics, and any other action is ignored.
+ * ClientIpCallback, and so does a null intent. The start-activity action, which is what
+ * startForStartActivity sends, requests the home data and reports the common statistics. Any
+ * other action is ignored.
  */
 package com.sohu.qianfan.service;
 
@@ -23,32 +24,26 @@
 
     private static final String ACTION_FOR_START_ACTIVITY = "com.v56.sohushow.ACTION_FOR_STARTACTIVITY";
 
+    private static final String CITY_INFO_URL = "http://ip.example/cityjson?ie=utf-8";
+
     public NetRequestForInitService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String action = null;
-        if (intent != null) {
-            action = intent.getAction();
-        }
-        // A null intent also lands here, since its action stays null.
+        // A null intent counts as one with no action.
+        String action = intent == null ? null : intent.getAction();
         if (action == null) {
             requestCityInfo();
         } else if (TextUtils.equals(action, ACTION_FOR_START_ACTIVITY)) {
-            runInitTasks();
+            HomeDataCache.getInstance().requestHomeMessage();
             reportCommonStats();
         }
     }
 
-    private void runInitTasks() {
-        HomeDataCache.getInstance().requestHomeMessage();
-    }
-
     private void requestCityInfo() {
-        ApiRequest request = ApiRequest.getString("http://ip.example/cityjson?ie=utf-8", new ClientIpCallback(this));
-        request.execute();
+        ApiRequest.getString(CITY_INFO_URL, new ClientIpCallback(this)).execute();
     }
 
     /**
@@ -63,16 +58,24 @@
         }
     }
 
+    /** Asks for the client city info. */
     public static void start(Context context) {
+        startWithAction(context, null);
+    }
+
+    /** Requests the home data and reports the common statistics. */
+    public static void startForStartActivity(Context context) {
+        startWithAction(context, ACTION_FOR_START_ACTIVITY);
+    }
+
+    /**
+     * Starts the service with the given action, or with none when action is null;
+     * onHandleIntent picks the work from it.
+     */
+    private static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, NetRequestForInitService.class);
+        intent.setAction(action);
         context.startService(intent);
     }
 
-    public static void startForStartActivity(Context context) {
-        Intent intent = new Intent(context, NetRequestForInitService.class);
-        intent.setAction(ACTION_FOR_START_ACTIVITY);
-        context.startService(intent);
-    }
-
-
 }
